A calendar event cannot tell whether its ids still fit its fields. After a field such as the body or start time is edited, calUid and uid silently keep the old hash. The only way to find out is to recreate the ids, which overwrites the values one wanted to compare. Callers should be able to ask, without altering the event, whether its ids are up to date and whether its content has moved away from firstUid. They should also be able to renew ids only when needed and learn whether that happened. Existing id values must stay exactly the same.

At present createCalUid does everything in one go: it normalises the fields, joins them into content, hashes that text, logs it and writes the result to calUid and uid. The hash exists only as a side effect of overwriting the stored ids. Since the properties are plain vars, any assignment to body or startTime leaves the ids behind, and nothing on the object reveals it.

Take an event with body "Lunch" and startTime 100, whose content therefore begins with "Lunch-100-". Call its hash A; after createCalUid, firstUid, calUid and uid are all A. If startTime then becomes 200, the content begins with "Lunch-200-" and has another hash, B, yet calUid still says A. Today a caller has to save calUid, call createCalUid and compare the two, by which time the event already carries B. With the new code matchesCalUid returns false and leaves A in place, differsFromFirstUid returns true, and refreshCalUid writes B to calUid and uid, keeps A in firstUid and returns true. A second refreshCalUid returns false and writes nothing.

The comparison is only reliable if it hashes exactly the same text as the id creation. I therefore turn the existing normalisation and join into buildUidContent, and put the MD5 and uppercase step into hashUidContent. createCalUid and the new checks both go through these two. Repeating the template in a second method would be shorter to write, but the comment above it warns that reordering the fields or changing the separator changes every id, so two copies could drift apart and report every event as outdated.

I also considered a dirty flag set whenever a property changes. That would need custom setters on constructor properties, which Kotlin does not allow, and it would report a change even when a field is set and then put back. Comparing hashes answers the real question: if startTime goes from 100 to 200 and back to 100, the ids match again. It costs one MD5 per check, which is small for a single event. CalendarUploadRequest carries a list of these events, so a loop over that list costs one hash per event, or two for each event with a firstUid that refreshCalUid has to renew.

matchesCalUid requires both calUid and uid to equal the present hash, because createCalUid always sets them together and an event where they disagree is not in the state that method leaves behind. An event without ids does not match, since null never equals a hash. refreshCalUid additionally looks at firstUid: if that is null or empty while the other two match, it still calls createCalUid, which fills it in, and returns true because an id has been written. For differsFromFirstUid I treat a missing firstUid as no difference, because there is no first id to compare with.

The checks inherit the rules of the hash, and callers need to know that. A startTime of null and one of 0 both become an empty string, so switching between them still counts as a match, whereas inAdvance going from null to 0 turns an empty string into "0" and does not. Fields outside the hash, such as timezone and deleteFlag, never make the ids outdated. A caller that has to send a deletion must therefore not use matchesCalUid as its only test for pending work, and I say so in the comment on that method.

For existing callers createCalUid keeps its name, its lack of parameters and result, its log text and its handling of firstUid. The template string moves into a return unchanged, so every event gets the same id as before. The constructor properties are untouched, and I avoid names beginning with "is" or "get" for the new public methods, because some serializers would take those for properties.

Tests should first pin the id of a fully populated event against a value recorded before the change, since that is what must not move. After that they should cover the startTime sequence above, including that matchesCalUid leaves all three ids alone, as well as an event without ids, one whose uid differs from calUid, one with only firstUid missing, and a changed timezone that still matches. Whether RxEncryptTool runs in a plain JVM test still has to be checked.

@@ -3,6 +3,8 @@
  * createCalUid joins selected content fields with dashes, hashes the result with MD5 and writes
  * the hash to calUid and uid. Fields left out of the hash, such as timezone, source, the by-lists,
  * updateTime and deleteFlag, never change the id.
+ * matchesCalUid and differsFromFirstUid compare the stored ids with the present fields without
+ * writing anything, and refreshCalUid writes ids only when the stored ones are behind.
  */
 package com.dorridor.npc.api.bean.model.memory
 
@@ -38,8 +40,8 @@
         var location: String? = null,
         var note: String? = null,
 ){
-    // Derives calUid (and uid, plus firstUid if unset) from an uppercase MD5 of the event's content fields
-    fun createCalUid() {
+    // Joins the event's content fields into the text that its ids are hashed from
+    private fun buildUidContent(): String {
         // Null, zero and negative times all become an empty string, so they hash the same.
         val startTime = if (startTime?:0L > 0) startTime.toString() else ""
         val endTime = if (endTime?:0L > 0) endTime.toString() else ""
@@ -54,9 +56,17 @@
         val inAdvance = if (inAdvance == null) "" else inAdvance.toString()
 
         // Reordering these fields or changing the separator changes the id of every event.
-        val content = "${body ?: ""}-$startTime-${note ?: ""}-$repeatType-${location ?: ""}-$status-$endTime-$isFullDay-$repeatInterval-$repeatEndTime-$pointExclusions-${rrule ?: ""}-${inAdvance}-${rangeExclusion}"
-        // Locale.ROOT keeps the uppercase hash the same on any device locale.
-        calUid = RxEncryptTool.encryptMD5ToString(content).uppercase(Locale.ROOT)
+        return "${body ?: ""}-$startTime-${note ?: ""}-$repeatType-${location ?: ""}-$status-$endTime-$isFullDay-$repeatInterval-$repeatEndTime-$pointExclusions-${rrule ?: ""}-${inAdvance}-${rangeExclusion}"
+    }
+
+    // Locale.ROOT keeps the uppercase hash the same on any device locale.
+    private fun hashUidContent(content: String): String =
+            RxEncryptTool.encryptMD5ToString(content).uppercase(Locale.ROOT)
+
+    // Derives calUid (and uid, plus firstUid if unset) from an uppercase MD5 of the event's content fields
+    fun createCalUid() {
+        val content = buildUidContent()
+        calUid = hashUidContent(content)
 
         Logger.log("memoryCalendarUpload", "createCalUid content:$content \ncalUid:$calUid")
 
@@ -66,4 +76,25 @@
         }
         uid = calUid
     }
+
+    // True when calUid and uid both equal the hash of the present content fields; writes nothing.
+    // Fields outside the hash are not noticed, so a changed deleteFlag or timezone still matches.
+    fun matchesCalUid(): Boolean {
+        val currentUid = hashUidContent(buildUidContent())
+        return calUid == currentUid && uid == currentUid
+    }
+
+    // True when the present content no longer hashes to firstUid; writes nothing.
+    // Without a firstUid there is nothing to differ from, so the answer is false.
+    fun differsFromFirstUid(): Boolean {
+        if (firstUid.isNullOrEmpty()) return false
+        return firstUid != hashUidContent(buildUidContent())
+    }
+
+    // Calls createCalUid only if an id is missing or behind, and returns whether it did
+    fun refreshCalUid(): Boolean {
+        if (!firstUid.isNullOrEmpty() && matchesCalUid()) return false
+        createCalUid()
+        return true
+    }
 }
